The home tab setting takes any string and trusts whatever is stored. Saving an unrecognised value such as "2" overwrites the user's earlier choice and then reads as "not four tabs", "1 " with a stray space reads the same way, and whitespace alone turns four tabs on even for the package whose default is off. Only "1" and "0" should count, with surrounding spaces tolerated. An unrecognised value should leave the saved choice alone, a null or blank one should return the app to its package default, and bad values already stored should read as that default.

The home tab setting is one string under the key cache_main_tab. Its reader, isSporttery4HomeTab, falls back on the package name when that string is empty, and otherwise answers true if the string is blank or equals "1". Its writer, setSporttery4HomeTab, hands its argument straight to setCache without looking at it. Only two values have a meaning, yet neither side says so, and the reader quietly assigns a meaning to everything else that happens to be stored.

That gives three wrong outcomes. An unknown string falls through the comparison with "1" and becomes false, as if the user had picked the other layout. A string of spaces is not empty, so it skips the package default, and then the blank check makes it true. And because the writer stores first and never checks, a bad value also destroys the good one that was there before. The last is the worst, since the user's choice cannot be recovered afterwards.

Take an app whose package default is four tabs, with "1" saved, and a call to setSporttery4HomeTab("2"). Today "2" replaces "1", and the next read compares "2" with "1" and returns false, so the home page changes layout. With the new lines "2" is neither blank nor recognised, nothing is written, and the next read still finds "1" and returns true. Passing "1 " shows the milder form: today it is stored with its space and reads as false, while the new lines trim it, store "1" and read true.

The second example is the single package whose default is off. If " " is stored there, the present reader gets past the empty check, the blank check succeeds, and the answer is true, the opposite of that package's default. Under the new lines the reader finds no recognised value and takes the package branch, which returns false. Saving " " in the first place now removes the entry, so the same answer comes out whichever side meets the bad value first.

I want the check on both sides. Validating only in the writer would leave devices that already hold a bad string reading it wrongly until the setting is next saved. Validating only in the reader would cure the wrong answer but still let an unknown value wipe out a valid choice. One private helper that returns the trimmed value when it is "1" or "0", and null otherwise, lets both methods share a single definition of what is valid, so they cannot drift apart.

Blank and unknown input deserve different treatment in the writer. Today null or an empty string already leads back to the package default, because the reader then sees an empty value, and a caller could reasonably depend on that as a reset. I keep that meaning and extend it to whitespace, using the existing removeCache so no empty entry is left behind. An unknown string carries no such intent, so ignoring it is the least harmful response. Throwing would be out of place here: the setter returns void, and its callers have never had to expect an exception from it.

I test for emptiness with TextUtils before calling LotteryTextUtils.isBlank, in the same order the present reader uses. The present reader only ever reaches isBlank with a non-empty string, so I don't want the null case to rest on how that helper treats null. The validating helper handles null itself for the same reason, which keeps it safe to call from either side.

For valid input nothing moves. HomeTabView passes "0", which is stored as "0" and reads as false exactly as before, and "1" still reads as true. The key and the two stored strings are the same, so existing preferences carry over without a migration. HobbySelectActivity passes a variable, which is probably always one of the two values; that is worth confirming, because a third value used there on purpose would now be ignored.

The comment inside the reader has to change too, since it describes the outcome only for nothing stored, "1" and "0". The class header gains a sentence on which values count, and the setter's description should spell out the ignore and reset cases, because a void method gives its caller no other hint that a value was dropped. Naming the key and the two values once also keeps reader, writer and helper on the same literals.

A test should pin the read result for stored "1", "0", "1 ", "2", " " and nothing, under both an ordinary package name and the excepted one. It should also save "1", then "2", and check that "1" is still stored; save "0", then null, an empty string or spaces, and check that the package default returns; and save " 0 " and check that plain "0" is what ends up in the preferences.

@@ -3,7 +3,8 @@
  * cache and one for push messages, and builds a few app settings on top of them. Each public
  * accessor picks the file name and hands off to a private overload. That overload returns "" or
  * false on a null context, an empty key or a caught exception, so callers test return values
- * instead of handling errors.
+ * instead of handling errors. The home tab setting knows only the values "1" and "0"; any other
+ * stored value is treated as if nothing were stored.
  */
 package cymerix.wqulmweow6.tghy6.smiley;
 
@@ -20,30 +21,68 @@
 public class CacheUtils {
 
     /**
+     * 主页面Tab设置的缓存key
+     */
+    private static final String KEY_MAIN_TAB = "cache_main_tab";
+
+    /**
+     * 主页面Tab设置仅有的两个有效值
+     */
+    private static final String MAIN_TAB_FOUR = "1";
+    private static final String MAIN_TAB_OTHER = "0";
+
+    /**
      * 是否是新Tab页：4 tab
      *
      * @return 是否需要显示4 tab 页面
      */
     public static boolean isSporttery4HomeTab() {
-        // With nothing stored, the answer depends on the package name: true for every package
-        // except one specific name. A stored "1" gives true and a stored "0" gives false.
-        String fourTabValue = CacheUtils.getCache(MainApplication.context, "cache_main_tab");
-        if (TextUtils.isEmpty(fourTabValue)) {
+        // A stored "1" gives true and a stored "0" gives false. With nothing stored, or with a
+        // value that is neither of them, the answer depends on the package name: true for every
+        // package except one specific name.
+        String fourTabValue = parseHomeTabValue(CacheUtils.getCache(MainApplication.context, KEY_MAIN_TAB));
+        if (fourTabValue == null) {
             return !"com.dr310.xhbd".equals(MainApplication.context.getPackageName());
         } else {
             traceCache("gwbqiieah", 0.17620832F, true, 0.06484425F);
-            return LotteryTextUtils.isBlank(fourTabValue) || fourTabValue.equals("1");
+            return MAIN_TAB_FOUR.equals(fourTabValue);
         }
     }
 
     /**
      * 设置当前主页面是几TAB
-     *
-     * @param fourTabValue "1":4 tab 页面
+     * 空值会清除已保存的选择，恢复默认；无法识别的值会被忽略，已保存的选择不变
+     *
+     * @param fourTabValue "1":4 tab 页面，"0":非4 tab 页面
      */
     public static void setSporttery4HomeTab(String fourTabValue) {
-        CacheUtils.setCache(MainApplication.context, "cache_main_tab", fourTabValue);
+        if (TextUtils.isEmpty(fourTabValue) || LotteryTextUtils.isBlank(fourTabValue)) {
+            // Without a saved choice the package default applies again.
+            CacheUtils.removeCache(MainApplication.context, KEY_MAIN_TAB);
+        } else {
+            String homeTabValue = parseHomeTabValue(fourTabValue);
+            // An unknown value must not overwrite a valid choice saved earlier.
+            if (homeTabValue != null) {
+                CacheUtils.setCache(MainApplication.context, KEY_MAIN_TAB, homeTabValue);
+            }
+        }
         traceCache("dwbghfufly", 0.7153445F, false, 0.104171276F);
+    }
+
+    /**
+     * 校验主页面Tab设置的值，忽略首尾空白
+     *
+     * @return "1"或"0"，无法识别时返回null
+     */
+    private static String parseHomeTabValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (MAIN_TAB_FOUR.equals(trimmed) || MAIN_TAB_OTHER.equals(trimmed)) {
+            return trimmed;
+        }
+        return null;
     }
 
     /**
